The love-question screen lets the user press Next at any time, even when one or more of the three questions (heart line length, depth and shape) has no answer. The click then goes to the base class with whatever happens to be checked, so the profile can be built from a partial set of answers without the user noticing. Next should only become usable once every one of the three groups has an answer. It should turn unusable again if an answer is cleared, and it should stay correct when the screen is recreated with previously checked buttons.

Right now onViewCreated finds the three MaterialButtonToggleGroup views and builds a SelectionSet that pairs each button id with an option consumer: the two length codes, the two depth codes and the two YesNoLoveOptionConsumer shape codes. It then sets a click listener on btn_next that calls onNextButtonClick(selectionSet, controller) without any condition. Nothing looks at whether any group has a checked button. Next is enabled from the moment the view exists.

The consequence follows directly. If the user presses Next on a fresh screen, onNextButtonClick gets a set where none of the groups has a selection. How the base class copes is probably a matter of skipping the unanswered groups, which leaves the profile without a heart line length, depth or shape. That is not a crash, but the reading is built on missing data and the user is never told. The same happens when only one or two groups are answered, for example length_long and depth_shallow chosen and no shape picked.

The fix belongs in this fragment. Only this screen knows which groups make up a complete answer. A rule like "all three toggle groups need a checked button" is specific to this page, not to every fragment that calls onNextButtonClick. Pushing the check into the base class or SelectionSet is possible, but it would change behaviour for the sibling screens too. It also cannot easily tell the button to grey out while the user is still choosing.

I keep the three groups in a list field and the Next button in a field, so one helper can answer "is every question answered". It loops over the groups and returns false as soon as one has an empty getCheckedButtonIds(). I use getCheckedButtonIds() rather than getCheckedButtonId() because the latter only reports a value in single-selection mode. I do not want the check to depend on how the layout configures each group. A second helper sets the button's enabled state from that answer. Each group gets an OnButtonCheckedListener that calls the second helper, so both checking and unchecking a button re-evaluate Next. One call right after wiring sets the initial state, which is disabled on a fresh screen.

Restoration needs its own step. Checked states of the toggle buttons come back from saved view state after onViewCreated has run, in the onViewStateRestored phase. The enabled flag of a plain Button is not saved with the view state. Restoring checked buttons probably fires the group listeners anyway, but I do not want to rely on that. So I override onViewStateRestored, call super, and re-run the update there. That way a recreated screen with all three answers already checked shows Next enabled, and one with a gap shows it disabled.

The click lambda still captures selectionSet and controller from the call that created the view. Inside it, though, I repeat the completeness check before calling onNextButtonClick. A disabled button normally swallows clicks. The extra check costs nothing and covers any path where the enabled flag has not been refreshed yet. It also makes the rule hold even if something else re-enables the button.

Because the fields now hold views, I clear them in onDestroyView after calling super. A fragment can outlive its view on the back stack, and holding the old groups and button there would keep the whole old hierarchy alive. After clearing, the update helper does nothing because the button field is null. The completeness check answers false when the group list is null. So a stray callback after the view is gone does no harm. The next onViewCreated fills both fields again with the new view's groups and button.

Some edge cases. If a group allows multi-selection, any checked button counts as an answer, which matches how the SelectionSet maps ids to consumers. If a group is not selection-required and the user taps the checked button again to clear it, the listener fires with isChecked false and Next goes back to disabled. The order of groups in the list (length, depth, shape) only matters for which gap is found first. It does not change the outcome.

Two examples. On a fresh screen with nothing checked, today the Next click reaches onNextButtonClick with no answers at all. With the new lines the button is disabled, and a click, if one got through, returns without navigating. With length_long and depth_shallow checked and no shape, today Next proceeds. Now the button stays disabled until shape_straight or shape_curve is checked. At that point it enables and the click passes the same selectionSet and controller as before. Once all three are answered, behaviour is identical to today.

A test should pin down these cases. Next is disabled with zero, one or two groups answered, and enabled with all three. Unchecking any one answer disables it again. After recreating the fragment with all three answers checked, Next is enabled without further input. The header comment and the comment over the click lambda have to be updated so they describe the gating instead of an unconditional pass-through.

@@ -1,8 +1,9 @@
 /*
  * Shows the love-question screen and builds, from its three toggle groups, the set of answers that
  * can fill a ProfileData with heart line length, depth and shape. Each button id is paired with a
- * consumer object that holds a fixed code. The Next button passes that set and the navigation
- * controller to the base-class onNextButtonClick.
+ * consumer object that holds a fixed code. The Next button stays disabled until each of the three
+ * groups has an answer; it then passes that set and the navigation controller to the base-class
+ * onNextButtonClick.
  */
 package com.braravia.palmistry.ui.yesno;
 
@@ -23,8 +24,16 @@
 import com.braravia.palmistry.ui.BaseFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class YesNoLoveFragment extends BaseFragment {
+
+    // The toggle groups that must each have an answer before Next is enabled, and the button they
+    // gate. Both belong to the current view and are cleared when that view is destroyed.
+    @Nullable
+    private List<MaterialButtonToggleGroup> answerGroups;
+    @Nullable
+    private Button nextButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
         MaterialButtonToggleGroup myOptions = view.findViewById(R.id.my_options);
         MaterialButtonToggleGroup shapeOptions = view.findViewById(R.id.shape_options);
         MaterialButtonToggleGroup theirsOptions = view.findViewById(R.id.theirs_options);
+        List<MaterialButtonToggleGroup> groups =
+                Arrays.asList(myOptions, theirsOptions, shapeOptions);
+        answerGroups = groups;
 
         // myOptions gives heart line length (codes 0 and 27), theirsOptions gives heart line depth
         // (28 and 29), and shapeOptions gives heart line shape through YesNoLoveOptionConsumer
@@ -87,9 +99,54 @@
         ));
 
         Button buttonNext = view.findViewById(R.id.btn_next);
+        nextButton = buttonNext;
+        // Next stays disabled until every group has an answer; checking or unchecking any button
+        // re-evaluates it.
+        for (MaterialButtonToggleGroup group : groups) {
+            group.addOnButtonCheckedListener(
+                    (g, checkedId, isChecked) -> updateNextButtonState());
+        }
+        updateNextButtonState();
         // The lambda captures selectionSet and controller from this call, so each new view builds
-        // a fresh set tied to its own toggle groups.
-        buttonNext.setOnClickListener(
-                v -> onNextButtonClick(selectionSet, controller));
+        // a fresh set tied to its own toggle groups. The answer check is repeated here so a click
+        // can never advance while a question is still unanswered.
+        buttonNext.setOnClickListener(v -> {
+            if (allQuestionsAnswered()) {
+                onNextButtonClick(selectionSet, controller);
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Checked buttons come back from saved view state after onViewCreated, so the Next button
+        // is brought in line with them once more.
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        answerGroups = null;
+        nextButton = null;
+    }
+
+    private void updateNextButtonState() {
+        if (nextButton != null) {
+            nextButton.setEnabled(allQuestionsAnswered());
+        }
+    }
+
+    private boolean allQuestionsAnswered() {
+        if (answerGroups == null) {
+            return false;
+        }
+        for (MaterialButtonToggleGroup group : answerGroups) {
+            if (group.getCheckedButtonIds().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
